The code that builds the list of names repeats the same loop three times, once per language branch, and the three copies differ only in how the label is written. The XML loading repeats the same language test in yet another chain of ifs. Any change to image loading, numbering or the item fields now has to be made in three places, and the copies have already drifted in formatting. I want each language difference written once, in one obvious place. The list must look exactly as it does today for every language setting, including the empty list for unknown values.

Today buildItems clears items and then picks one of three blocks depending on AppSettings.languageType. The first block serves 0 and 3, the second serves 1, and a third, separate if serves 2. Each block keeps its own index counter starting at 1. Each walks names, decodes "<index>.gif" through decodeAsset when index is below 100, swallows an IOException with a stack trace, and adds a NamesList.NameItem built from the label, the meaning, the bitmap, the index as a string, the description and the position i. Only the label differs. Blocks 0/3 and 2 use index + ". " + name, and block 1 uses name + " ." + index. The third block is even an exact copy of the first.

loadXml has the same shape. One if chooses R.xml.data for 0 or 3, an else-if chooses R.xml.arabicdata for 1, and a detached if chooses R.xml.malaydata for 2. Any other value assigns nothing, so on a new instance xmlParser stays null. The getEventType call then throws, the catch swallows it, and the lists stay empty.

The cause of the awkwardness is that the language is treated as a reason to fork whole code paths. Really it only chooses two small things: which XML resource to read and which label format to print. So I want to reduce the language dispatch to exactly those two decisions and keep a single loop and a single parser assignment.

For buildItems I keep the first loop as the only loop, with its index counter, its asset decode and its try/catch untouched. I widen its guard to accept any languageType from 0 to 3 inclusive, which is exactly the set the three old branches covered between them. The label expression in its items.add call becomes a call to a small static formatLabel(index, name). That helper returns name + " ." + index when languageType is 1 and index + ". " + name otherwise. Because the outer guard has already excluded every other value, "otherwise" here means 0, 2 or 3, which are the three cases that used the number-first format. The second and third blocks then go away entirely.

I considered passing a format flag into one loop, or keeping the branches and pulling only the loop body into a method taking a boolean. Both still spread the language test over the loop and its caller. A label helper that reads AppSettings.languageType itself matches how the rest of the class already reads that static directly. It also keeps the NameItem construction in one place, so a future field change touches one line.

For loadXml I replace the three assignments with a call to a static xmlResourceFor(). It returns R.xml.data for 0 or 3, R.xml.arabicdata for 1, R.xml.malaydata for 2 and 0 for anything else. The caller only calls getXml when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no resource" marker. Writing the helper as plain == comparisons on AppSettings.languageType, rather than a switch or an int parameter, means it compiles whatever integral type that field has. The old conditions were written the same way.

The null-parser path for unknown types stays the same. When xmlResourceFor() gives 0, xmlParser is not assigned. On a new instance it is still null, the following getEventType still throws inside the try, and the catch and the null check in finally behave as before. The doc comment on loadXml, which describes exactly this, stays true. So does the doc on buildItems, which says 0, 2 and 3 give "1. name", 1 gives "name .1" and other values leave items empty. The class comment about the constructor order, loadXml before buildItems before loadSettings, is not touched by any of this.

Some edge cases need checking. The old block for 1 was an else-if and the block for 2 a separate if, so I check that no value could ever enter two blocks and add items twice. Value 1 enters only the else-if and value 2 only the last if, so the old code added each name once, and the single loop does too. Negative values and values above 3 entered none of the blocks before, and they fail the 0-to-3 range test now. Lists where meanings or descriptions are shorter than names still throw from meanings.get(i) or descriptions.get(i) at the same i, because the loop still indexes them the same way. The order of items, the image cutoff at index below 100, the null bitmap on a missing asset and the position argument i stay as they are.

Take a concrete case. With languageType 1 and names holding two entries, the old code went through the else-if and produced labels "X .1" and "Y .2", with numbers "1" and "2" and positions 0 and 1. In the new code the range check passes, formatLabel sees type 1 and gives the same "X .1" and "Y .2", and the other arguments are computed by the same lines as before. With languageType 2 and three names, the old code skipped the first two blocks and ran the third, producing "1. a", "2. b", "3. c". In the new code the single loop runs and formatLabel takes the number-first path, giving the same three labels.

An unknown value, say 7, shows both halves agreeing. The old loadXml left xmlParser null, the parse threw and was swallowed, names stayed empty, and buildItems matched no block, so items was empty after the clear. In the new code xmlResourceFor() returns 0, no parser is assigned, the same exception is swallowed, and buildItems returns from the range check with items empty. The SIZE log line still prints before the check, exactly as it printed before the old branches.

Callers rely only on NamesLoader.items, the constructor and the static lists. Description builds a loader when items is empty and then reads entries by index, NamesList builds one and hands items to its adapter, and AudioService reads items by index. None of those names or signatures change, and both new helpers are private static.

A test should pin the label for each of 0, 1, 2 and 3 against a small fake name list, showing number-first for all but 1. It should check that the number string is index and the position is i, that an out-of-range type leaves items empty, and that no type produces duplicate entries. For loading, a check that each of the four types selects the expected resource and that an unknown type leaves the lists empty would cover the new helper.

@@ -66,7 +66,7 @@
 		System.out.println("SIZE::"+names.size());
 
 
-		if (AppSettings.languageType == 0 || AppSettings.languageType == 3) {
+		if (AppSettings.languageType >= 0 && AppSettings.languageType <= 3) {
 
 			int index=1;
 			for(int i =0 ;i<names.size();i++) { 
@@ -86,54 +86,22 @@
 				} 
 
 
-				items.add(new NamesList.NameItem(index + ". " + names.get(i), meanings.get(i), bMap,(String.valueOf(index)), descriptions.get(i),(i)));
+				items.add(new NamesList.NameItem(formatLabel(index, names.get(i)), meanings.get(i), bMap,(String.valueOf(index)), descriptions.get(i),(i)));
 				index++;
 			}
 		}
-		else if(AppSettings.languageType == 1)
-		{
-			int index=1;
-			for(int i =0 ;i<names.size();i++) {
-				Bitmap bMap = null;
-				try {
-					if (index < 100) {
-						bMap = decodeAsset(context, index);
-					}
-					else
-					{
-						bMap=null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-					items.add(new NamesList.NameItem(names.get(i) + " ." + index, meanings.get(i), bMap, (String.valueOf(index)), descriptions.get(i), (i)));
-				index++;
-			}
-		}
-		if( AppSettings.languageType == 2)
-		{
-			int index=1;
-			for(int i =0 ;i<names.size();i++) {
-
-				Bitmap bMap = null;
-				try {
-					if (index < 100) {
-						bMap = decodeAsset(context, index);
-					}
-					else
-					{
-						bMap=null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				items.add(new NamesList.NameItem(index + ". " + names.get(i), meanings.get(i), bMap,(String.valueOf(index)), descriptions.get(i),(i)));
-				index++;
-			}
-		}
-
+
+	}
+
+	/**
+	 * Label for a name with its 1-based number: languageType 1 gives "name .1", the other
+	 * supported types (0, 2 and 3) give "1. name".
+	 */
+	private static String formatLabel(int index, String name) {
+		if (AppSettings.languageType == 1) {
+			return name + " ." + index;
+		}
+		return index + ". " + name;
 	}
 
 	/**
@@ -150,6 +118,23 @@
 	}
 
 	/**
+	 * XML data resource for the current languageType: 0 and 3 share R.xml.data, 1 and 2 have
+	 * their own. Any other value gives 0, meaning no resource is loaded.
+	 */
+	private static int xmlResourceFor() {
+		if (AppSettings.languageType == 0 || AppSettings.languageType == 3) {
+			return R.xml.data;
+		}
+		if (AppSettings.languageType == 1) {
+			return R.xml.arabicdata;
+		}
+		if (AppSettings.languageType == 2) {
+			return R.xml.malaydata;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clearing first keeps repeated loads from appending duplicates. On a new instance, a
 	 * languageType outside 0 to 3 leaves the parser null, so the exception is swallowed and the
 	 * lists stay empty.
@@ -163,20 +148,9 @@
 		descriptions.clear();
 
 		Log.i("lodata", "true==>" + AppSettings.languageType);
-		if (AppSettings.languageType == 0 || AppSettings.languageType == 3) {
-
-			xmlParser = context.getResources().getXml(R.xml.data);
-
-		} else if (AppSettings.languageType == 1) {
-
-			xmlParser = context.getResources().getXml(R.xml.arabicdata);
-
-
-		}
-
-		if(AppSettings.languageType == 2)
-		{
-			xmlParser = context.getResources().getXml(R.xml.malaydata);
+		int xmlId = xmlResourceFor();
+		if (xmlId != 0) {
+			xmlParser = context.getResources().getXml(xmlId);
 		}
 
 
